The search screen binding hands out the row list and the empty history message as two unrelated views, so whoever fills or empties the list must also remember to set the message. Miss one and the screen shows rows with "no history" beside them, or a blank area with no explanation. We want the binding itself to present a set of history rows, present a set of typed suggestions, and drop a single history row, with the message always right afterwards. No matching suggestions must not read as an empty history. Code that uses the two views directly must keep working unchanged.

The binding declares suggestionsList and emptyHistoryView next to each other as public final fields, and that adjacency is all that ties them together. One is a LinearLayout that receives rows, the other a TextView whose visibility should depend on whether that list has any history in it. Nothing in the class expresses the dependency, so it exists only in the heads of the people who write the callers.

The callers bear this out. SearchActivity hides emptyHistoryView and adds a row to suggestionsList as two separate calls, and DispatchingCallback sets the visibility of emptyHistoryView from a value of its own. Each place has to work out the right state by itself. Any new path, such as deleting one history entry, has to repeat the same decision, and forgetting it produces no error, only a wrong screen.

I want the rule to live beside the two views it concerns. The binding already holds both, needs no extra state to apply the rule, and is what every caller goes through to reach them. So I give it three operations: showHistory replaces the rows and shows the message only if there are none, showSuggestions replaces the rows and always hides the message, and removeHistoryRow takes one row out and settles the message again. Two private helpers carry the shared work, replaceRows and updateEmptyHistory.

The split between history and suggestions matters because the same list probably serves both. If one method decided purely on the number of rows, a typed query with no matches would announce that the history is empty, which is a false statement about something else. Having the caller say which kind of rows it is showing settles that without a mode flag that could go stale inside the binding.

A tempting alternative is a hierarchy change listener on suggestionsList, so that the message follows every addView and removeView by itself. I decide against it. It would act behind the callers that set the visibility directly today and could override them, and it has no way to tell history from suggestions. It would also flip the message on and then off again during a plain replacement. Explicit methods only act when someone calls them, so the existing direct uses get exactly what they get now. Making the fields private is out for the same reason: those callers would stop compiling.

Take an example with a history of one row. With the fields alone, a caller that runs suggestionsList.removeView(row) ends up with a child count of 0 and emptyHistoryView still GONE, so the area is blank until somebody also sets the message. With removeHistoryRow(row) the count is again 0, but updateEmptyHistory sees that and sets the message to VISIBLE. For the other side, showSuggestions with an empty list also leaves 0 children yet sets the message to GONE, while showHistory with the same empty list sets it to VISIBLE. With two rows, showHistory leaves 2 children in the given order and the message GONE.

A few edges are worth settling. replaceRows empties the list before adding, so a row that is already in it can be passed again, for instance to reorder entries; addView would otherwise reject a view that still has a parent. A row that sits in some other parent still makes addView throw, which is the platform's normal answer to a caller mistake, and I leave it alone. Removing a row that is not in the list changes no children and merely recomputes the message. Because updateEmptyHistory reads the real child count, rows that a caller has added directly are counted too. removeHistoryRow is meant for the time when history is on screen, and its comment says so, since after an empty set of suggestions it would bring the message up.

One assumption has to be checked against the layout: suggestionsList should hold nothing but rows. If emptyHistoryView or a fixed heading were a child of it, removeAllViews would take that out as well and the count would be off. The separate fields suggest that the message is probably a sibling, but I would confirm it before moving callers over. The file comment and the class comment also need a sentence each, as the class would otherwise be described as a pure holder of views.

A test should inflate the binding into a parent and pin down the visibility after each operation: history with rows, history with none, suggestions with none, and removal of the last and of the second last row. It should also check that rows keep their order, that a second call replaces the first set instead of appending to it, and that passing the same row views again does not throw.

@@ -2,6 +2,8 @@
  * Inflates the search screen layout, attaches it to a parent and looks up each child view once by
  * id, keeping the results as final fields so callers never repeat the lookups. inflate is the only
  * way to build a binding, since the constructor is private and expects the already inflated root.
+ * The binding also swaps the rows of the suggestions list, so that the list and the empty history
+ * message change together.
  */
 package screens;
 
@@ -18,9 +20,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velvalix.android.R;
 
+import java.util.List;
+
 /**
  * The views of the search screen (activity_search_main). clear and clearButton are the same view,
- * the button that empties the input.
+ * the button that empties the input. showHistory, showSuggestions and removeHistoryRow change the
+ * rows and keep emptyHistoryView in step; a caller that changes suggestionsList directly has to set
+ * the message itself.
  */
 public final class SearchBinding {
     public final LinearLayout root;
@@ -34,7 +40,9 @@
     public final ImageView notificationToggle;
     public final LinearLayout keywordsContainer;
     public final TextView resultsHeader;
+    /** Holds one child per row, either history entries or suggestions for the typed text. */
     public final LinearLayout suggestionsList;
+    /** Says that there is no history; not meant for a query without suggestions. */
     public final TextView emptyHistoryView;
     public final LinearLayout resultsContainer;
     public final TextView searchText;
@@ -78,4 +86,41 @@
         // The cast throws ClassCastException if the layout's root becomes any other view type.
         return new SearchBinding((LinearLayout) view);
     }
+
+    /**
+     * Replaces all rows with history entries, in the given order. The empty history message is
+     * visible afterwards only if rows is empty.
+     */
+    public void showHistory(List<? extends View> rows) {
+        replaceRows(rows);
+        updateEmptyHistory();
+    }
+
+    /**
+     * Replaces all rows with suggestions, in the given order. The empty history message is hidden
+     * even if rows is empty, since a query without matches says nothing about the history.
+     */
+    public void showSuggestions(List<? extends View> rows) {
+        replaceRows(rows);
+        emptyHistoryView.setVisibility(View.GONE);
+    }
+
+    /** Removes one entry while the history is shown; removing the last one shows the message. */
+    public void removeHistoryRow(View row) {
+        suggestionsList.removeView(row);
+        updateEmptyHistory();
+    }
+
+    private void replaceRows(List<? extends View> rows) {
+        // Emptying the list first detaches its rows, so the same views may be passed in again.
+        suggestionsList.removeAllViews();
+        for (View row : rows) {
+            suggestionsList.addView(row);
+        }
+    }
+
+    private void updateEmptyHistory() {
+        boolean empty = suggestionsList.getChildCount() == 0;
+        emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
